The needle/intro click listener fails in confusing ways when it is used wrongly. If the sheet constructor gets a click code other than 0 or 1, nothing complains until the user taps, and then the app crashes with a bare cast error about the sheet not being an IntroActivity. If the bottom sheet has neither compass screen attached, a tap ends in an anonymous null pointer error. Misuse should be caught as early as possible, and every failure should say what went wrong and which codes or hosts were expected. Today's valid uses must keep working exactly as they do.

The listener serves two unrelated screens and picks its behaviour from the `action` code. `target` and `extra` are stored as `Object` and cast back in `onClick`. Codes 0 and 1 cast `target` to `CompassBottomSheet` and `extra` to `ImageView`. Every other code goes to the `default` branch, which casts `target` to `IntroActivity` and `extra` to `List`. Nothing checks that a constructor was given codes that match its own arguments.

The sheet constructor stores `clickId` as it is. Its javadoc already says the value must be 0 or 1, but nothing enforces that. Take `new NeedlePageClickListener(sheet, iv, 2)`. It constructs without complaint. On tap it reaches `default` and throws a `ClassCastException` saying a CompassBottomSheet cannot be cast to IntroActivity. That error appears far from the place where the mistake was made and never mentions the click code. The right point to reject it is the constructor. I will throw an `IllegalArgumentException` there, with a message that gives the bad value, says 0 or 1 is expected, and says 2 belongs to IntroActivity. With the same example, construction now fails at once with "clickId must be 0 or 1 for a CompassBottomSheet needle, but was 2; code 2 is reserved for IntroActivity".

The second gap is the host lookup in the needle branches. When `vd.digitalCompassActivity` is null, the code dereferences `vd.compassActivity.needleViewImage` without checking it. A sheet that has neither host gives a bare `NullPointerException` inside the click handler. Setting the needle on the sheet's host screen is this class's own job, so a clear `IllegalStateException` fits better here than a generic guard. It should say that the sheet has neither a DigitalCompassActivity nor a CompassActivity, and name the action.

Case 0 and case 1 are copies of each other, and the comment "Identical to case 0." admits it. Adding the host check to both would duplicate the error text as well. I will move the host selection into one private helper and let both codes fall into it. The helper keeps the same priority: the digital screen is used when it is non-null, and otherwise the plain compass screen is used. The existing priority comment moves into the helper with it. I considered leaving the two cases separate and adding a check to each. That would mean two copies of the same message that could drift apart, so I prefer the shared helper.

The `default` branch also hides a bug. It treats any unknown code as the intro action. I will make code 2 an explicit `case 2`, keep its body unchanged, and add a `break`. A real `default` then throws an `IllegalStateException` that names the unknown action and lists the expected codes. With constructor validation in place this branch should be unreachable, since the IntroActivity constructor fixes 2 and the sheet constructor now allows only 0 and 1. It still documents the contract and keeps any future constructor from quietly landing in the intro cast.

The intro branch itself does not change. `setCurrentItem(list.size())` passes one past the last index, as its comment explains. For a three-page list it passes 3 today and will still pass 3. The pager probably clamps that to the last page. Changing the value would change behaviour the task does not ask for, so it stays. The javadoc on the IntroActivity constructor stays true because it still fixes code 2.

Current callers are unaffected. The bottom sheet builds listeners with 0 and 1 for two needle images, and IntroActivity uses the two-argument constructor. All of them pass validation and get the same behaviour on click. For a sheet whose `digitalCompassActivity` is set, a tap still copies the tapped image's drawable onto `digitalCompassActivity.needleViewImage`. When only `compassActivity` is set, the drawable still goes to `compassActivity.needleViewImage`. Only the no-host case changes, from a null pointer error to a descriptive `IllegalStateException`.

The class header comment currently says each constructor "must be paired with its own codes", which describes a rule nothing enforces. I will update it to say that the sheet constructor accepts only 0 and 1, and that an unknown code or a host-less sheet fails with a message. I will also update the sheet constructor's javadoc to say the value is rejected with an `IllegalArgumentException`, not merely that it must be valid.

Tests should pin down the following. The sheet constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, -1 and 3, with the value in the message. A tap with `digitalCompassActivity` set updates that screen even when `compassActivity` is also set. A tap with only `compassActivity` set updates that screen. A tap on a sheet with both hosts null throws `IllegalStateException` and does not throw `NullPointerException`. The intro listener still calls `setCurrentItem` with the list size.

@@ -2,8 +2,9 @@
  * Serves two roles, selected by the action code. With codes 0 and 1, built by CompassBottomSheet,
  * it sets the tapped needle image on the sheet's host compass screen. With code 2, built for
  * IntroActivity with its page list, it moves the intro pager to the end. target and extra are
- * stored as Object and cast back according to the code, so each constructor must be paired with
- * its own codes.
+ * stored as Object and cast back according to the code. The sheet constructor accepts only codes
+ * 0 and 1, and an unknown code or a sheet with no host compass screen fails with a message saying
+ * what was expected, rather than with a bare cast or null error.
  */
 package app.compass;
 
@@ -24,43 +25,39 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                CompassBottomSheet vd = (CompassBottomSheet) this.target;
-                ImageView imageView2 = (ImageView) this.extra;
-                // The digital screen takes priority; compassActivity is used only when
-                // digitalCompassActivity is null.
-                DigitalCompassActivity digitalCompassActivity = vd.digitalCompassActivity;
-                if (digitalCompassActivity == null) {
-                    CompassActivity compassActivity = vd.compassActivity;
-                    compassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
-                } else {
-                    digitalCompassActivity.needleViewImage.setImageDrawable(
-                            imageView2.getDrawable());
-                }
+            case 0:
+            case 1:
+                setNeedleFrom((CompassBottomSheet) this.target, (ImageView) this.extra);
                 break;
-            }
-            // Identical to case 0.
-            case 1: {
-                CompassBottomSheet vd = (CompassBottomSheet) this.target;
-                ImageView imageView2 = (ImageView) this.extra;
-                DigitalCompassActivity digitalCompassActivity = vd.digitalCompassActivity;
-                if (digitalCompassActivity == null) {
-                    CompassActivity compassActivity = vd.compassActivity;
-                    compassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
-                } else {
-                    digitalCompassActivity.needleViewImage.setImageDrawable(
-                            imageView2.getDrawable());
-                }
-                break;
-            }
-            default: {
+            case 2: {
                 IntroActivity introActivity = (IntroActivity) this.target;
                 List list = (List) this.extra;
                 // Passes list.size(), e.g. 3 for a three-page list, which is one past the last
                 // index, 2.
                 introActivity.screenViewPager.setCurrentItem(list.size());
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown NeedlePageClickListener action " + action
+                        + "; expected 0 or 1 for a CompassBottomSheet, or 2 for IntroActivity");
         }
+    }
+
+    private void setNeedleFrom(CompassBottomSheet vd, ImageView imageView2) {
+        // The digital screen takes priority; compassActivity is used only when
+        // digitalCompassActivity is null.
+        DigitalCompassActivity digitalCompassActivity = vd.digitalCompassActivity;
+        if (digitalCompassActivity != null) {
+            digitalCompassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
+            return;
+        }
+        CompassActivity compassActivity = vd.compassActivity;
+        if (compassActivity == null) {
+            throw new IllegalStateException("Needle click (action " + action
+                    + ") has no host screen: CompassBottomSheet has neither a"
+                    + " DigitalCompassActivity nor a CompassActivity");
+        }
+        compassActivity.needleViewImage.setImageDrawable(imageView2.getDrawable());
     }
 
     /**
@@ -73,10 +70,14 @@
     }
 
     /**
-     * clickId must be 0 or 1 here, because any other value makes onClick cast the sheet to
-     * IntroActivity.
+     * clickId must be 0 or 1 here; any other value is rejected with an IllegalArgumentException,
+     * because onClick would otherwise treat the sheet as an IntroActivity.
      */
     public NeedlePageClickListener(CompassBottomSheet fragment, ImageView image, int clickId) {
+        if (clickId != 0 && clickId != 1) {
+            throw new IllegalArgumentException("clickId must be 0 or 1 for a CompassBottomSheet"
+                    + " needle, but was " + clickId + "; code 2 is reserved for IntroActivity");
+        }
         action = clickId;
         this.target = fragment;
         this.extra = image;
